When a job task loses its connection and the retry finds a new connected device, only that one task learns about it. Later tasks in the same list that were built for the same device still hold the old one. Each of them starts on a device already known to be unusable, so it either repeats the recovery or fails and ends the run early. Callers of `executeMultipleJobTasks` should be able to ask for the recovered device to be used by those later tasks too. Tasks for other devices must be left alone, and existing calls must behave as they do now.

`executeMultipleJobTasks` walks through `jobTasks` and calls `getDefaultImpl(jobTask)` for each one. When an attempt fails and recovery succeeds, the retry branch assigns `connectedDevice` to `bleJobTask.TargetApi` and runs the same task again. That assignment touches one task object only. The loop looks at the result, but it never notices that the task now holds a different device, so the knowledge gained by the recovery stays with the task that paid for it.

Take three tasks A1, A2 and A3 that all hold device A. A1 fails, recovery returns device B, and the retry on B succeeds. Under the present lines A1 ends with B, while A2 and A3 still hold A. A2 therefore starts on A and probably meets the same connection failure. `shouldRetry` receives the task as well as the error, so probably not every task is allowed a retry. If A2 is not retried and its result carries -999, the loop breaks and A3 never runs, although B is available. With the new behaviour switched on, A2 and A3 both hold B before A2 starts.

I make this a second parameter, `reuseRecoveredDevice`, with a default of false. It changes task objects that the caller owns and that have not run yet, and a caller may reuse those objects or read their device afterwards. That should be a deliberate choice. With the default, the list of affected tasks is empty and nothing is handed over, so one-argument calls get the same results in the same order. I also add `@JvmOverloads`, so that the one-argument method remains available to any Java code and to classes that are already compiled against it.

The hand-over belongs in the loop and not in the retry branch. The retry branch knows a single task, and giving it the whole list would mean passing that list through functions that otherwise deal with one task. The loop already has the list and the position. It only has to remember `jobTask.TargetApi` before the run and compare it afterwards. The comparison uses `!==`, because what matters is whether a retry has stored another object, even if that object happens to equal the old one. I note this dependency in the comment beside the assignment, since it would be easy to break from there.

The later tasks are chosen with `==` on `TargetApi`, and they are chosen before the run, while the current task still holds its original device. If `ensureWindow` does not define its own equality, this only matches tasks that share the same instance, which still has to be checked against how callers build their lists. Matching too few tasks is the safer mistake: an unmatched task behaves as it does today, whereas a wrong match would send a command through a device that nobody chose for it. For a list holding A, C, A, a recovery from A to B therefore gives B, C, B.

I place the hand-over after the check that breaks the loop. If the retried attempt also ends in one of the stopping errors, the remaining tasks will not run, so their devices stay as the caller set them. If the retry fails with an error that does not stop the loop, the hand-over still happens, because the new device is the most recent one known. If recovery itself finds no device, the assignment is never reached, the comparison sees the same object, and nothing moves. A second recovery later in the list works too: the tasks then hold B, and they move on from B in the same way.

Thread safety needs no extra work. The device is stored before the continuation is resumed with the retry's outcome, and the loop reads it only after `getDefaultImpl` has returned.

Tests should pin down the A, A, A case with the option on, where the second task must connect to B on its first attempt, and the same list with the option off, where it must still start on A. A mixed list should show that C is untouched. One more case should have the retry end in -999 and check that the later tasks keep A.

@@ -58,7 +58,19 @@
         return featureResult
     }
 
-    fun executeMultipleJobTasks(jobTasks: List<supportRequestWindowFeature>): Flow<AppCompatCallback> {
+    /**
+     * Runs [jobTasks] in order and emits each task with its result.
+     *
+     * A retry may replace the connected device of the task that failed. With
+     * [reuseRecoveredDevice] set, the later tasks that hold the replaced device are given the new
+     * one before they run, which changes the caller's task objects. Otherwise they keep the device
+     * they were created with.
+     */
+    @JvmOverloads
+    fun executeMultipleJobTasks(
+        jobTasks: List<supportRequestWindowFeature>,
+        reuseRecoveredDevice: Boolean = false
+    ): Flow<AppCompatCallback> {
         return channelFlow<AppCompatCallback> {
             AppCompatDrawableManager.SuppressLint(TAG, "executeMultipleJobTask() called. jobTasks size = ${jobTasks.size}")
 
@@ -66,7 +78,11 @@
                 // Tasks run in sequence on the IO dispatcher. Each one suspends until its callback
                 // reports, so the next task never starts before the previous result is sent.
                 val job = launch(Dispatchers.IO) {
-                    for (jobTask in jobTasks) {
+                    for ((index, jobTask) in jobTasks.withIndex()) {
+                        // Both are taken before the run, because a retry replaces the task's device.
+                        val deviceBeforeRun = jobTask.TargetApi
+                        val tasksOnSameDevice: List<supportRequestWindowFeature> =
+                            if (reuseRecoveredDevice) laterTasksOnSameDevice(jobTasks, index) else emptyList()
                         val jobResult = getDefaultImpl(jobTask)
                         AppCompatDrawableManager.SuppressLint(TAG, "executeMultipleJobTask: ${jobTask.value} result = ${jobResult.getDefaultImpl}")
                         // Blocks the IO thread until the channel accepts the value, so the failing
@@ -79,6 +95,10 @@
                         ) {
                             AppCompatDrawableManager.SuppressLint(TAG, "{${jobResult.asInterface.getDefaultImpl} Error. Breaking Job task execution loop...")
                             break
+                        }
+                        // Another instance means that a retry has stored a new device on this task.
+                        if (tasksOnSameDevice.isNotEmpty() && jobTask.TargetApi !== deviceBeforeRun) {
+                            handOverDevice(jobTask, tasksOnSameDevice)
                         }
                     }
                 }
@@ -141,7 +161,8 @@
                             } else {
                                 val connectedDevice = featureResult.getDefaultImpl as ensureWindow
                                 // Changes the caller's task object, so the retry, and anyone
-                                // holding the task, sees the new device.
+                                // holding the task, sees the new device. executeMultipleJobTasks
+                                // relies on this to notice that the device was replaced.
                                 bleJobTask.TargetApi = connectedDevice
                                 AppCompatDrawableManager.SuppressLint(TAG, "onTasksCompletedError: connectedDevice = ${bleJobTask.TargetApi.getDefaultImpl}")
                                 // The retry's outcome resumes the original continuation, so
@@ -157,6 +178,28 @@
         }
     }
 
+    /**
+     * Returns the tasks after [index] that hold the same connected device as the task at [index].
+     */
+    private fun laterTasksOnSameDevice(
+        jobTasks: List<supportRequestWindowFeature>,
+        index: Int
+    ): List<supportRequestWindowFeature> {
+        val currentDevice = jobTasks[index].TargetApi
+        return jobTasks.drop(index + 1).filter { it.TargetApi == currentDevice }
+    }
+
+    /**
+     * Gives the device that was stored on [recoveredTask] by its retry to all [laterTasks].
+     */
+    private fun handOverDevice(
+        recoveredTask: supportRequestWindowFeature,
+        laterTasks: List<supportRequestWindowFeature>
+    ) {
+        AppCompatDrawableManager.SuppressLint(TAG, "handOverDevice: later tasks = ${laterTasks.size}, device = ${recoveredTask.TargetApi.getDefaultImpl}")
+        laterTasks.forEach { it.TargetApi = recoveredTask.TargetApi }
+    }
+
     private fun shouldRetry(
         error: initForMenu,
         jobTask: supportRequestWindowFeature,
